The heading on the favourites and recently played screen always reads "Recently Played Radio", even when the screen lists favourites. It also never says how many stations were found. If the server returns no stations for the stored choices, the user sees a blank list with no explanation. The heading should name the list actually shown and give the number of stations once loading succeeds. It should not show a count while loading or after a failed load. An empty successful result should show the same placeholder as an empty stored list.

Today onCreate sets txtViewName to the fixed text "Recently Played Radio" straight after finding the view. That happens before activityType is even read from the "choiceType" extra, so the heading cannot depend on the type. The screen supports two types: "b" for favourites and "c" for recently played. Other activities start this class, and GetCurrentPlayingList starts it again with "c", so both kinds of list really reach this screen. For "b" the heading is simply wrong. The rest of onCreate already tells the two apart: it tints btnFav or btnRecent and picks a type-specific placeholder text. Apart from SetButtonVisibility, which ignores the type it is passed, only the heading ignores the type.

The second gap is the count. After a successful fetch, onPostExecute builds a new radioLazyAdapter over radioList and sets it on the list. Nothing tells the user how many stations came back. Also, nothing covers the case where the request succeeds but "radioData" is an empty array. The placeholder in userChoiceDefault is only shown in onCreate, and only when allChoice itself is empty. If there are stored choices but the server returns no rows, the list stays visible and blank.

My plan is to treat the heading as a function of the type plus an optional count. One small method returns the heading text for the current activityType. Favourites get "Favourite Radio". "c", and any other value, keep today's "Recently Played Radio", so nothing changes for types other than "b". A second method sets txtViewName from that text. A non-negative count is appended in brackets, and a negative count means the heading alone. I considered passing null or keeping a separate flag for the loading state. A negative sentinel is simpler and reads clearly at the call sites, which are all in this class.

The heading call has to come after activityType is assigned, because the helper calls toLowerCase on it. So the fixed setText moves down to just after extras.getString("choiceType"), with a count of -1. The comment on onCreate already warns that launchers must pass the extra. The new call sits alongside the existing type checks, so it adds no new way to fail.

The count is set in onPostExecute's success branch, right after the adapter is attached, from radioList.size(). I checked whether radioList is complete at that moment. doInBackground posts each row to the main thread with runOnUiThread before it returns. onPostExecute is delivered on the same main thread after those posts, so every parsed row is already in the list. The existing comment in that branch makes the same argument, so I can trust the size there.

For the empty result I move the placeholder block out of onCreate into a third method. It hides the list, shows userChoiceDefault and sets "Favourite radio" or "Recently played radio" by type. onCreate keeps calling it under its allChoice.size() == 0 check. The success branch calls it when radioList is empty. Sharing one method means the two empty cases show the same text, and the type checks are written only once. The comment above the onCreate check still holds: the placeholder text still matches the type, and LoadUserChoice still runs afterwards.

The error branch needs no heading change. On the first load the heading was set without a count in onCreate. The reload button only appears after a failure, and its click handler will reset the heading to the bare form before calling LoadUserChoice again. So a failed load never shows a count. This matters because a failure can leave some rows already posted into radioList. A count of those would be misleading while the list is hidden behind the error layout. Resetting in the reload handler also clears any number from an earlier success while the progress dialog is up.

First example. The type is "b", three favourites are stored, and the server returns three entries. Today the heading reads "Recently Played Radio" from start to finish. With the change it reads "Favourite Radio" while the dialog spins, then "Favourite Radio (3)" once the adapter is set.

Second example. The type is "c", two choices are stored, and the response is a JSON object whose "radioData" array is empty. Today the loop runs zero times and no exception is recorded. The success branch binds an empty adapter, the list stays visible but blank, userChoiceDefault stays hidden, and the heading reads "Recently Played Radio". With the change the heading becomes "Recently Played Radio (0)". The list is hidden and the placeholder reads "Recently played radio".

There are a few edge cases. If allChoice is empty, onCreate already shows the placeholder. The fetch then still runs and probably succeeds with nothing, so the placeholder is simply shown again and the heading gains "(0)". If some other type string arrives, the heading falls back to the recently played wording and the placeholder keeps whatever text the layout gives it, exactly as the inline block does now. The count reflects rows actually shown, not rows stored. If the server drops a station that no longer exists, the number matches what the user can see and tap, which is the useful figure. The count is the size of radioList, the same list the item click handler indexes by position.

I am deliberately leaving other things alone. I am not touching how the reload handler restores the list, or the placeholder's visibility after a reload. I am also not changing the strings sent to the server, the preference writes, or the receivers. The heading text for "c" is unchanged apart from the new count. The only visible differences are the favourites heading, the count after a successful load, and the placeholder after an empty successful load.

A test should start the activity with "b" and check that the heading reads "Favourite Radio" before the fetch completes. It should then feed a response with N entries and check that the heading ends in "(N)". A second case should feed a successful empty "radioData" for "c" and check three things: the list is gone, the placeholder shows "Recently played radio", and the heading ends in "(0)". A third should force a parse failure and check that the heading has no bracketed count, including after partial rows were posted, and that tapping reload keeps it that way while loading.

@@ -192,6 +192,43 @@
     }
 
     /**
+     * Returns the heading for the list this screen shows: favourites for "b", and recently played
+     * for "c" or any other type.
+     */
+    private String GetListTitle() {
+        if (activityType.toLowerCase().equals("b")) {
+            return "Favourite Radio";
+        }
+        return "Recently Played Radio";
+    }
+
+    /**
+     * Sets the heading for this list. A count of zero or more is shown in brackets after it; a
+     * negative count shows the heading alone, for while the list is loading or has failed.
+     */
+    private void UpdateListTitle(int count) {
+        String title = GetListTitle();
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        txtViewName.setText(title);
+    }
+
+    /**
+     * Hides the list and shows the placeholder, whose text matches the type; any other type keeps
+     * the placeholder's own text.
+     */
+    private void ShowEmptyPlaceholder() {
+        list.setVisibility(View.GONE);
+        userChoiceDefault.setVisibility(View.VISIBLE);
+        if (activityType.toLowerCase().equals("b")) {
+            userChoiceDefault.setText("Favourite radio");
+        } else if (activityType.toLowerCase().equals("c")) {
+            userChoiceDefault.setText("Recently played radio");
+        }
+    }
+
+    /**
      * Makes the category, recent and favourite buttons visible, whatever the type passed in.
      */
     private void SetButtonVisibility(String activityType) {
@@ -308,7 +345,6 @@
         setContentView(R.layout.main);
         btnBack = (ImageButton) findViewById(R.id.imgBtnBack);
         txtViewName = (TextView) findViewById(R.id.txtViewName);
-        txtViewName.setText("Recently Played Radio");
         btnSearch = (ImageButton) findViewById(R.id.imgBtnSearch);
         btnCatList = (ImageButton) findViewById(R.id.imgBtnCatList);
         btnFav = (ImageButton) findViewById(R.id.imgBtnBookmarkList);
@@ -325,6 +361,9 @@
 
         Bundle extras = getIntent().getExtras();
         activityType = extras.getString("choiceType");
+        // The heading names the list this screen shows; the station count is added once the
+        // list has loaded.
+        UpdateListTitle(-1);
         btnRadioMenu = (ImageButton) findViewById(R.id.imgBtnRadioMenu);
         SetButtonVisibility(activityType);
         DBManager db = new DBManager(getApplicationContext());
@@ -332,13 +371,7 @@
         // With no stored choices, the list is hidden and a placeholder is shown whose text matches
         // the type. LoadUserChoice still runs afterwards.
         if (allChoice.size() == 0) {
-            list.setVisibility(View.GONE);
-            userChoiceDefault.setVisibility(View.VISIBLE);
-            if (activityType.toLowerCase().equals("b")) {
-                userChoiceDefault.setText("Favourite radio");
-            } else if (activityType.toLowerCase().equals("c")) {
-                userChoiceDefault.setText("Recently played radio");
-            }
+            ShowEmptyPlaceholder();
         }
 
         MainLayoutManager mainLayoutManager = new MainLayoutManager(this);
@@ -395,6 +428,8 @@
                 // button, before fetching the same choices again.
                 btnReload.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
+                // No count is shown until the new load succeeds.
+                UpdateListTitle(-1);
                 LoadUserChoice();
             }
         });
@@ -677,6 +712,12 @@
 
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // The count is the number of rows shown, which can be fewer than the stored
+                // choices; an empty result shows the same placeholder as an empty stored list.
+                UpdateListTitle(radioList.size());
+                if (radioList.isEmpty()) {
+                    ShowEmptyPlaceholder();
+                }
             }
 
 
